The player test that doubles as the README's start can only ever play the first search result. Someone trying a query by hand cannot check what happens when a later entry in the list is tapped, for example whether the player shows that entry's title rather than the first one's. Let the result to tap be chosen from the command line next to the query. The first result should stay the default, so existing runs behave as before.

Today the helper always taps row 0. It waits until the title list is non-empty, then calls performItemClick on a fresh view from the adapter for position 0 with id 0. tappedResultPlaysItsAudio then compares the player's title with results.get(0). The query is already an option, read from the query system property with "rain" as the fallback. The row is fixed in code, so the path from a tapped row to the player's title is only ever tested with the first row. If the list or the intent mixed up positions, this test would never notice.

I will turn the helper into playResult(query, position) and keep playFirstResult as a thin wrapper that passes 0. The harbour test and any other caller of playFirstResult then stay unchanged. The main test reads the position from a result system property, in the same way it reads the query. Only one number needs to be configurable, so one property is enough. I use Integer.parseInt on System.getProperty("result", "0") and not Integer.getInteger. getInteger silently falls back to the default on a malformed value, and that would quietly play the first result when the person meant another one. With parseInt, a typo fails the run.

The wait changes from "titles not empty" to "more titles than the position". For position 0 this is the same condition as before. For position 2 it waits for at least three titles, so that getView(2, ...) has a row to build. If the search never returns that many, the test times out instead of indexing past the end. A negative position would satisfy that wait at once and then fail inside the adapter with a confusing error. The helper therefore rejects it up front with an IllegalArgumentException that names the value. The click passes the position as both the position and the id. This matches the old 0, 0 for the first row, and the comment above it is reworded to match. The title assertion compares against results.get(position). The javadoc on the results field and on the test also have to change, because they both speak of the first result.

Two examples. With no result property set, position is 0: the wait is size() > 0, row 0 is tapped with id 0, and the title is compared with results.get(0), exactly as now. With -Dquery=rain -Dresult=2, the current code ignores the property and plays the first result. The new code waits for at least three titles, taps row 2 and expects the player title to equal results.get(2). The data-source check still expects silence.wav from the local server. That holds as long as every entry the server returns with audio points at that file, which is probably true given the comment's "whatever the query".

The harbour toast test keeps its exact behaviour through the wrapper. It still pins down that the first entry without audio leaves the player view GONE.

@@ -34,21 +34,32 @@
     @Rule
     public final AppRun run = new AppRun();
     /**
-     * Set by playFirstResult, so a test can compare the player's title with the first search
-     * result.
+     * Set by playResult, so a test can compare the player's title with the search result it
+     * tapped.
      */
     private List<String> results;
 
     /** Searches from MainActivity's start, taps the first result and starts the player it opens. */
     private PlayerActivity playFirstResult(String query) {
+        return playResult(query, 0);
+    }
+
+    /**
+     * Searches from MainActivity's start, taps the result at the given position once that many
+     * titles have arrived, and starts the player it opens.
+     */
+    private PlayerActivity playResult(String query, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("result position must not be negative: " + position);
+        }
         MainActivity main = run.startMain();
         SearchTest.search(main, query);
-        AppRun.waitFor(() -> !SearchTest.titles(main).isEmpty());
+        AppRun.waitFor(() -> SearchTest.titles(main).size() > position);
         results = SearchTest.titles(main);
         ListView list = main.findViewById(R.id.video_list);
-        // A click on row 0 with id 0, using a view built fresh from the adapter, as a tap on the
-        // first result would give.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A click on the row at position, with the position as its id, using a view built fresh
+        // from the adapter, as a tap on that result would give.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Under Robolectric the started activity is only recorded, so the intent is taken from the
         // shadow and launched by hand below.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -56,7 +67,10 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
-    /** Also the README's start: searches the query given as -Dquery (default "rain") and plays the first result. */
+    /**
+     * Also the README's start: searches the query given as -Dquery (default "rain") and plays the
+     * result at the position given as -Dresult (default 0, the first result).
+     */
     @Test
     public void tappedResultPlaysItsAudio() {
         // ShadowMediaPlayer needs MediaInfo for each data source it may open; each audio file the
@@ -67,7 +81,9 @@
         }
         // The query comes from the -Dquery system property and falls back to "rain".
         String query = System.getProperty("query", "rain");
-        PlayerActivity player = playFirstResult(query);
+        // The row to tap comes from the -Dresult system property and falls back to the first.
+        int position = Integer.parseInt(System.getProperty("result", "0"));
+        PlayerActivity player = playResult(query, position);
         String title = ((TextView) player.findViewById(R.id.player_title)).getText().toString();
         System.out.println("Results for \"" + query + "\": " + results + "; playing " + title);
         View playerView = player.findViewById(R.id.player_view);
@@ -77,7 +93,7 @@
         ShadowMediaPlayer media = Shadow.extract(PlayerActivity.getPlayer(player).mediaPlayer);
         AppRun.waitFor(() -> media.getState() == ShadowMediaPlayer.State.STARTED);
         System.out.println("Playing " + PlayerActivity.getStreamUrl(player));
-        assertEquals(results.get(0), title);
+        assertEquals(results.get(position), title);
         // Whatever the query, the player is expected to be streaming silence.wav from the local
         // server.
         assertEquals(DataSource.toDataSource(run.server.baseUrl() + "/audio/silence.wav"), media.getDataSource());
